The contact state keeps the very subject list a caller hands it and later hands that same list out. If the caller clears or refills its list afterwards, the state's subjects change although nobody set them, and two states that compared equal can stop doing so. Subjects should change only when they are set: later changes to a caller's list must not show up in the state, and the list read from it must refuse modification. Callers who alter their list have to set it again. A null list stays null, and entries and their order are kept.

The state is supposed to be changed through its setters; the header comment says so in plain words. For the subjects that is not quite true. Both the five-argument constructor and setSubjects assign the incoming reference straight to the field, and getSubjects returns that same reference. The state therefore has no subject list of its own: it shares one with whoever supplied it and with everyone who has read it.

The boolean fields and the two strings do not have this problem, because a String cannot be altered after it is handed over. A List can. So the subjects are the one field of five whose value can move without a setter being called, and the cause is simply the missing boundary at the points where the list enters and leaves the object.

A concrete case: a caller builds an ArrayList with entries A and B, passes it to the constructor, and then clears it to reuse it for another load. Under the present lines getSubjects now returns an empty list, though nobody touched the state. With a copy taken in the constructor, getSubjects still returns A and B, in that order. The setter behaves the same way: setting a list holding only A and then adding B to that list gives two subjects today, and one afterwards.

The effect reaches comparison too. The header states that equality and hashing cover all five fields, so a shared list that shrinks makes a state unequal to a twin it matched a moment before, and alters its hash. Anything that compares a remembered state with a current one to decide whether to redraw would be misled as well, since two states sharing one list change together. Whether the screen does that still has to be checked, but the state should not make it impossible.

I take the copy at the two places where the field is written, through one small private method, so that they cannot drift apart. The constructor with the mask needs no code of its own: it delegates to the five-argument one, so a list it keeps is copied there, and a defaulted empty list goes the same way. Its comment says the other arguments are kept, which is no longer exact for the subjects, so I reword that sentence.

Copying on the way in is only half of it. If getSubjects handed out a plain ArrayList, a reader could still clear the state's list through it. One answer is to copy again on every read, but that allocates each time and quietly swallows a caller's mistaken write. I prefer to wrap the copy once with Collections.unmodifiableList, so that reads stay a simple field return and a mistaken write fails where it is made.

That is a visible difference: calling clear on the returned list empties the state today when the supplied list was an ArrayList, and will throw UnsupportedOperationException instead. I accept this because a state built with the default subjects already carries the Kotlin empty list, which refuses additions, so no caller could safely rely on writing to what it read. Kotlin callers also see the getter's type as a list that is normally treated as read-only. A Java caller or a list adapter that writes into it would have to make its own copy; there is probably none, but a search for uses of getSubjects is worth doing.

Null needs a deliberate decision. Today a null list is stored and returned as null, and the ArrayList copy constructor would throw on it. I return null early, so passing null keeps working exactly as it does now; turning it into an empty list would be a separate change in meaning. Null entries inside a list are no trouble, as ArrayList accepts them. Feeding a state its own subjects back is also safe, because the copy is complete before the field is assigned.

The copy is shallow. The list structure belongs to the state, while the DictionaryResponse objects in it are still shared with the caller. Cloning them would need knowledge of that class and goes beyond the problem here, which is entries appearing and vanishing, so the comment on the copying method says it plainly. The known callers are unaffected: the form factory creates a state with no arguments, and the two actions set only the email and the sent flag.

A test should construct a state from an ArrayList of two entries, clear the source, and expect both entries in order; then do the same through setSubjects with an addition afterwards. It should also go through the mask constructor with bit 4 clear, check that null comes back as null from both the constructor and the setter, and confirm that modifying the returned list throws and leaves the subjects as they were. A last check worth having is that two states built from one list are still equal after that list has changed.

@@ -3,6 +3,10 @@
  * email, the subject entries, a help desk phone number and whether a message was sent. Callers
  * change fields in place through the setters. equals, hashCode and toString cover all five fields,
  * so two states with the same values compare equal and hash alike.
+ *
+ * The subject list is copied when it comes in and is read-only when it goes out. A setter is thus
+ * the only way to change which subjects a state holds: a caller that alters its own list later has
+ * to pass it to setSubjects again.
  */
 package com.talronor.clm.mobile.enoc.yes.ui.contact;
 
@@ -12,6 +16,8 @@
 import e.a0.d.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContactState {
@@ -31,7 +37,8 @@
             String helpDeskPhoneNumber, boolean isMessageSent) {
         this.hideFirstAndLastName = hideFirstAndLastName;
         this.email = email;
-        this.subjects = subjects;
+        // The caller may go on using its list, so the state keeps a copy and not the list itself.
+        this.subjects = snapshotOf(subjects);
         this.helpDeskPhoneNumber = helpDeskPhoneNumber;
         this.isMessageSent = isMessageSent;
     }
@@ -40,8 +47,9 @@
     public ContactState(boolean hideFirstAndLastName, String email, List subjects, String helpDeskPhoneNumber,
             boolean isMessageSent, int mask, DefaultConstructorMarker marker) {
         // Bit 8 is tested inverted but means the same: the argument is kept only when its bit is
-        // clear. For example, mask 2 replaces just the email with "" and keeps the other four
-        // arguments.
+        // clear. For example, mask 2 replaces just the email with "" and passes the other four
+        // arguments on. The constructor called here copies the subject list, so a list given to
+        // this one is not shared with the caller either.
         this((mask & 1) != 0 ? true : hideFirstAndLastName, (mask & 2) != 0 ? "" : email,
                 (mask & 4) != 0 ? CollectionsKt.emptyList() : subjects, (mask & 8) == 0 ? helpDeskPhoneNumber : "",
                 (mask & 0x10) != 0 ? false : isMessageSent);
@@ -55,8 +63,10 @@
         this.email = email;
     }
 
+    // Takes the entries the list holds at the time of the call. Changes made to the list after that
+    // do not reach this state. A null list is stored as null.
     public final void setSubjects(List<DictionaryResponse> subjects) {
-        this.subjects = subjects;
+        this.subjects = snapshotOf(subjects);
     }
 
     public final void setHideFirstAndLastName(boolean value) {
@@ -79,8 +89,20 @@
         return hideFirstAndLastName;
     }
 
+    // The returned list is read-only: trying to modify it throws UnsupportedOperationException. To
+    // change the subjects, build a new list and pass it to setSubjects.
     public final List<DictionaryResponse> getSubjects() {
         return subjects;
+    }
+
+    // Copies the list into a read-only one with the same entries in the same order, so that neither
+    // the caller that supplied it nor one that reads it back can change this state through it. Only
+    // the list is copied, the entries themselves are shared. Null stays null.
+    private static List<DictionaryResponse> snapshotOf(List<DictionaryResponse> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<DictionaryResponse>(source));
     }
 
     public final boolean isMessageSent() {
